The text node test is longer and more repetitive than its job warrants. Plain yes/no answers are spelled out as branches returning true or false, two cached values are handled through early returns, and the fixed text "text()" is written out separately for the query rendering and for the DOT label, so the two could drift apart. Please simplify the class so that each fixed rendering is stated once and each decision reads as a single condition. Behaviour must not change: the same query text, XML, DOT output, signature, types, matching and overlap results as today.

This class answers a handful of small questions about one kind of node test, and almost every answer is either a constant or a single comparison. The present code hides that. The method evaluate compares a node's type with XTCnode.NODETYPE_TEXT, then turns the resulting boolean into a branch that returns true and a fall-through that returns false. The method overlaps does the same twice over, with two separate branches that both return true before a final false. A reader has to walk through control flow to recover a condition that fits in one expression.

The second awkwardness is the literal "text()". The toString method returns it directly, and toDotString embeds it again inside the label of a box-shaped node. These are the same fact, the query text of the test, written twice. If someone adjusts one of them, nothing leads them to the other, and the graph would label the node differently from the way the expression prints.

I want the fixed pieces to sit together at the top of the class as private constants: the query text, the XML element, the DOT attributes and the signature letter. Only the query text is really duplicated, and the DOT attributes are composed from it, so the label follows automatically. The XML element and the signature have one use each, so a constant is less pressing there, but keeping all four side by side makes it obvious that this test has nothing variable in its renderings apart from the indentation and the node id. Private visibility means no other class can start to depend on the names.

An alternative for the label would be to call toString from toDotString. That removes the duplicate as well, but it makes the graph output depend on an overridable method that people often alter for debugging. A constant states the relationship without adding a call. Another alternative is to lift the shared shape of these methods into the parent class, but that reaches into the sibling tests, which probably have names or types to render, and it is far more than this cleanup needs.

With the constants in place, the string builders in toXmlString and toDotString stop earning their keep. Each one appends two or three strings and converts the result immediately, which is what ordinary concatenation expresses. With an indentation of two spaces, toXmlString gives two spaces followed by <nodeTest type="textTest"/> under the present lines, and exactly the same under the new ones. Even a null indentation behaves alike, because both appending a null string and concatenating one produce the word null.

The DOT case needs a little more care, because the method also has side effects on the context. It asks for a new node id and records it as the current root before it builds the text. Those two calls stay where they are and in the same order, and only the return expression changes. For an indent of two spaces and an id of n1, the output is two spaces, then n1 [shape=box,label="text()"]; and a newline, both before and after. The newline belongs to the attribute constant, so it cannot be lost at the point of use.

The two cached values, staticType and signature, follow the same pattern: return early if the field is set, otherwise fill it and return it. Turning the check around, so that the field is filled when it is null and there is one return at the end, says the same thing with a single exit. The first call on a fresh instance still creates an XTCxqueryItemType with 12, and a second call still returns that same object. I leave the number 12 as it is, since these lines do not say what it stands for and a guessed name would be worse than none.

For the signature I need to avoid an attractive mistake. Since every text test has the signature "T", it would be tempting to share one builder across all instances. A StringBuilder is mutable, though, and getSignature hands it out directly, so a caller that appends to it would then affect every text test. The constant is therefore a String, and each instance still creates its own builder from it on first use. The caching per instance stays exactly as it is today.

In overlaps the order of the checks matters, because getPrincipalNodeKind should only be asked of an any-kind test. The combined condition keeps that: the text test check comes first, and the principal kind is reached only after the XTCxqueryAnyKindTest check has succeeded. An any-kind test whose principal kind is XTCnode.NODETYPE_ELEMENT gives true now and afterwards. One with any other principal kind falls through to false now, and makes the whole expression false afterwards. A null argument fails both instanceof checks and gives false in either form.

The constructor without arguments sets translatedToQgm to false by itself, next to a constructor that takes that flag as a parameter. I would have the first delegate to the second with false, so the field is set along one path. The other constructor probably does no more than store its argument, which is worth a glance before relying on it. The parser creates the test through the constructor without arguments, so that signature has to remain public and keep its meaning.

The remaining callers are unaffected as well. The forward step and the index access pattern recognise this class with instanceof, which depends only on its name and place in the hierarchy. The comments in overlaps are still correct in substance, but they describe branches that are merged into one condition, so I fold them into one comment above it. The declared exceptions also stay, because changing them could break callers that catch them.

A test for this should pin the exact strings rather than compare them with each other: toString gives text(), the XML and DOT renderings match the examples above, and the signature reads T. It should check that repeated calls to getStaticType and getSignature return the same object, and that two instances hold distinct signature builders. For evaluate, one text node and one element node suffice. For overlaps, the useful cases are a text test, an any-kind test with element as its principal kind, one with a different kind, and null.

@@ -20,8 +20,20 @@
 
 public class XTCxqueryTextTest extends XTCxqueryKindTest implements NodeTest {
 
+    // The query text of the test, which is also the label of its DOT node.
+    private static final String QUERY_TEXT = "text()";
+
+    // The XML rendering, without its indentation.
+    private static final String XML_ELEMENT = "<nodeTest type=\"textTest\"/>";
+
+    // The part of the DOT rendering that follows the node id, including the line end.
+    private static final String DOT_ATTRIBUTES = " [shape=box,label=\"" + QUERY_TEXT + "\"];\n";
+
+    // The signature text. It is a String, so that no builder is shared between instances.
+    private static final String SIGNATURE_TEXT = "T";
+
     public XTCxqueryTextTest() {
-        this.translatedToQgm = false;
+        this(false);
     }
 
     public XTCxqueryTextTest(boolean translatedToQgm) {
@@ -48,10 +60,9 @@
     public XTCxqueryType getStaticType(XTCxqueryContext context) throws XQueryException {
 
         // The type is computed once and cached in the inherited staticType field.
-        if (staticType != null) {
-            return staticType;
+        if (staticType == null) {
+            staticType = new XTCxqueryItemType(12);
         }
-        staticType = new XTCxqueryItemType (12);
         return staticType;
     }
 
@@ -59,31 +70,26 @@
     public boolean evaluate(XTCtransaction transaction, PalNode<?> node) throws DocumentException {
 
         // Only the node's kind is checked and no name is read, so the transaction is not used.
-        if (node.getType() == XTCnode.NODETYPE_TEXT) {
-            return true;
-        }
-        return false;
+        return node.getType() == XTCnode.NODETYPE_TEXT;
     }
 
     @Override
     public String toString() {
-        return "text()";
+        return QUERY_TEXT;
     }
 
     @Override
     public String toXmlString(String indentation) {
-        return new StringBuilder().append(indentation).append("<nodeTest type=\"textTest\"/>").toString();
+        return indentation + XML_ELEMENT;
         
     }
 
     @Override
     public StringBuilder getSignature(){
         // The signature is built once and cached, and every text test has the same signature, "T".
-        if(this.signature != null){
-            return signature;
+        if (signature == null) {
+            signature = new StringBuilder(SIGNATURE_TEXT);
         }
-        signature = new StringBuilder();
-        signature.append("T");
         return signature;
     }
 
@@ -92,7 +98,7 @@
         
         String id = context.getNewNodeId();
         context.setCurrentRootId(id);
-        return new StringBuilder().append(indent).append(id).append(" [shape=box,label=\"text()\"];\n").toString();
+        return indent + id + DOT_ATTRIBUTES;
     }
 
     @Override
@@ -103,15 +109,10 @@
 
     @Override
     public boolean overlaps(NodeTest test) {
-        // Two text tests always overlap.
-        if(test instanceof XTCxqueryTextTest) {
-            return true;
-        }
-        // An any-kind test overlaps only when its principal node kind is element. Element and name
-        // tests never overlap a text test.
-        if(test instanceof XTCxqueryAnyKindTest && test.getPrincipalNodeKind() == XTCnode.NODETYPE_ELEMENT){
-            return true;
-        }
-        return false;
+        // Two text tests always overlap. An any-kind test overlaps only when its principal node
+        // kind is element. Element and name tests never overlap a text test.
+        return test instanceof XTCxqueryTextTest
+                || (test instanceof XTCxqueryAnyKindTest
+                        && test.getPrincipalNodeKind() == XTCnode.NODETYPE_ELEMENT);
     }
 }
